The third-party binding flow leaves the settings screen in a wrong state. After 微信 or QQ is bound successfully, the row still says 未绑定 and still starts another login when tapped. If the user cancels the login, the "正在绑定..." waiting dialog never goes away. Every outcome of a binding attempt should close the dialog, and a successful bind should update the list.

This factory is the LoginListener for third-party binding. onStartLogin shows the waiting dialog with "正在绑定...". onLoginSuccess shows 绑定成功 and hides the dialog. onLoginFail shows the message and hides the dialog. onLoginCancel has an empty body, so a cancelled login keeps the modal waiting dialog on screen indefinitely. The comment on onStartLogin says both the success and fail handlers hide it. That is true, but it overlooks the third outcome.

The second problem is in onLoginSuccess. Its own comment says the rows are not rebuilt there. The 微信 and QQ rows are built once in readItems from that load's AccountInfo. Their status, the 已绑定/未绑定 label and the presence of a click listener all follow from whether UnionID_Weixin or UnionID_QQ was empty at load time. Take an account whose UnionID_Weixin is empty and which binds successfully. The row keeps bindbtnstr "未绑定", status false, and a listener that calls login with "3" again. The only thing that rebuilds the rows today is the "bindinfo_update" broadcast. Whether the login path sends it is unclear, and it probably does not. A successful bind should therefore trigger the same doRefreshBackground the receiver uses, so readItems runs on fresh data. The refreshed row then reads "已绑定" and has no listener.

I want one place that ends a binding attempt, instead of three handlers that each remember to hide the dialog. A private finishBinding(boolean refresh) always hides the waiting dialog and reloads the list only when asked. Success passes true. Fail and cancel pass false, because nothing on the server changed and a reload would only cost a request. I prefer reusing doRefreshBackground over patching the existing AccountBind objects in place. The rows capture the final accountInfo snapshot in their listeners, and the header, divider and phone rows would all need the same care. A full reload keeps readItems as the single source of truth.

There are a few edge cases. The login UI may return after the host activity has started finishing, so the refresh is skipped when mCallerActivity.isFinishing() is true. Hiding the dialog still happens, because hideWaitingDialog is already called unconditionally on the fail path and probably tolerates an absent dialog. That also covers the case where cancel arrives without a preceding onStartLogin. If a "bindinfo_update" broadcast does arrive as well, the list refreshes twice. That is harmless. The cast to ListBrowserActivity is the same one onActivityCreate and the receiver already rely on. The toasts and their texts stay exactly as they are.

A test should check three things. After onStartLogin followed by onLoginCancel, no waiting dialog remains. After onLoginSuccess, a background refresh is requested and the reloaded 微信 row reports "已绑定" with no listener when the new record carries a UnionID_Weixin. After onLoginFail with some message, that message is toasted, the dialog is hidden and no refresh is requested.

@@ -247,27 +247,30 @@
 
 	@Override
 	public void onStartLogin() {
-		// Shown before the login flow runs; both the success and fail handlers hide it.
+		// Shown before the login flow runs; every outcome (success, fail or cancel) hides it
+		// through finishBinding.
 		BottomMenuManager.showWaitingDialog(mCallerActivity, "正在绑定...")  ; 
 	}
 
 	@Override
 	public void onLoginSuccess(LoginResponse response) {
-		// Confirms the binding and closes the waiting dialog; the rows are not rebuilt here.
+		// Confirms the binding, closes the waiting dialog and reloads the rows so the newly
+		// bound account shows 已绑定 and no longer offers a bind click.
 		ToastManager.showCommonToast(mCallerActivity, "绑定成功", Toast.LENGTH_SHORT) ;
-		BottomMenuManager.hideWaitingDialog(mCallerActivity) ;
+		finishBinding(true) ;
 	}
  
 	@Override
 	public void onLoginCancel() {
-		
+		// The user backed out of the login; nothing changed, so only the waiting dialog goes.
+		finishBinding(false) ;
 	}
 
 	@Override
 	public void onLoginFail(String info) { 
 		// info comes from LoginHelper and is shown as given.
 		ToastManager.showCommonToast(mCallerActivity, info, Toast.LENGTH_SHORT) ;
-		BottomMenuManager.hideWaitingDialog(mCallerActivity) ;
+		finishBinding(false) ;
 	}
 	private void registerAccountBindBroadcastReceiver(){
 		mAccountBindBroadcastReceiver = new AccountBindBroadcastReceiver() ; 
@@ -280,6 +283,16 @@
 	private void unregisterAccountBindBroadcastReceiver(){
 		if(mAccountBindBroadcastReceiver != null){
 			mCallerActivity.unregisterReceiver(mAccountBindBroadcastReceiver) ;
+		}
+	}
+	/**
+	 * Ends a binding attempt: always hides the waiting dialog shown by onStartLogin and, when
+	 * refresh is true, reloads the rows from fresh account data unless the activity is finishing.
+	 */
+	private void finishBinding(boolean refresh){
+		BottomMenuManager.hideWaitingDialog(mCallerActivity) ;
+		if(refresh && !mCallerActivity.isFinishing()){
+			((ListBrowserActivity)mCallerActivity).doRefreshBackground() ;
 		}
 	}
 	private class AccountBindBroadcastReceiver extends BroadcastReceiver{
